When loading older messages, the refresh spinner can disappear while a request is still pending, because the ten-second timeout of an earlier load switches it off. Some loads have no timeout at all. Every load should give the spinner its own full ten seconds.

loadMore schedules a delayed callback that sets binding.refreshLayout.isRefreshing to false after 10 seconds. The callback is unconditional and nothing ties it to the load that scheduled it, so it also fires when a newer load owns the spinner. It is also scheduled only if imMsgPagerManager.isNoMore is true or imMsgPagerManager.total equals adapter.itemCount. Any other load depends entirely on something else stopping the spinner.

Take two loads with isNoMore true, one at second 0 that is answered quickly and one at second 8 that is slow. Today the callback from the first load runs at second 10 and hides the spinner after only 2 seconds of the second load. With the new lines the first callback holds request 1 while loadRequest is already 2, so it does nothing, and the second callback clears the spinner at second 18. For a pager total of 60 with 40 items shown and isNoMore false, no timeout is scheduled today; afterwards the spinner is cleared after 10 seconds at the latest, unless another load starts in between.

I number the loads and let each callback compare its own number with the latest one. Cancelling the pending callback would also work, but it needs a shared Runnable and a handler to remove it from, whereas the counter keeps the existing ThreadUtils.runOnUiThreadDelayed call. Scheduling once, before the isNoMore check, covers every route and makes the two copies in the branches unnecessary. The counter needs no synchronisation as long as loadMore runs on the main thread, which is probably the case because it is driven by the list's UI callbacks.

A load that starts while the spinner is already showing restarts the 10 seconds, which is what I want, since the newest request is the one being waited for. The callback can still run after the user leaves the screen, as it already can today, and I leave that alone. A test should pin down that an older timeout leaves the spinner on during a newer load, and that a load with total different from itemCount also times out.

@@ -193,16 +193,24 @@
      */
     var updataPosition :Long=-1
     /**
+     * Number of the latest loadMore call. A spinner timeout only acts while its own call is still
+     * the latest one.
+     */
+    private var loadRequest=0
+    /**
      * Takes the view model path when the pager reports isNoMore, or when its total equals the
      * adapter count. That path re-lists backward from the first item's sequenceId, or from 0 when
      * the list is empty. Otherwise the pager's loadTopData fetches the page.
      */
     private fun loadMore() {
+        // The spinner is cleared 10 seconds after the latest call, whether or not a result arrives.
+        val request=++loadRequest
+        ThreadUtils.runOnUiThreadDelayed({
+            if (request==loadRequest){
+                binding.refreshLayout.isRefreshing=false
+            }
+        },10*1000L)
         if (imMsgPagerManager.isNoMore){
-            // The spinner is cleared after 10 seconds whether or not a result arrives.
-            ThreadUtils.runOnUiThreadDelayed({
-                binding.refreshLayout.isRefreshing=false
-            },10*1000L)
             viewModel.currentSession.get()?.let {
                 if (it.isNotEmpty()){
                     updataPosition= it[0].sequenceId
@@ -219,9 +227,6 @@
             // For example, a total of 40 with 40 items shown means the pager has nothing more
             // cached, so the view model is asked instead.
             if (imMsgPagerManager.total==adapter.itemCount){
-                ThreadUtils.runOnUiThreadDelayed({
-                    binding.refreshLayout.isRefreshing=false
-                },10*1000L)
                 list?.let {
                     if (it.isNotEmpty()){
                         updataPosition= it[0].sequenceId
